The report parameter panel always opens with the period set from yesterday to today. Anyone who wants a common range has to type or pick both dates by hand, such as a single day, the month so far or the whole of last month. Last month is the most error-prone, because its last day changes from month to month. Please add one-click choices for today, yesterday, the current month and the previous month. Each should set both ends of the period. The default period, the sort choice and the request sent to the server must stay as they are.

Today the constructor sets the period in one place. It creates a GregorianCalendar for now and hands it to periodPanel.setDateCalendar2. It then moves the same object back one day and hands it to setDateCalendar1. The dialog therefore opens on the range from yesterday to today. Any other range has to be entered through the two date fields of periodPanel. Nothing else in the panel touches the dates. getRequest only reads them back with getDateString1 and getDateString2 and sends them as date1 and date2.

This is a billing report with a group list and a charge type list, so most runs probably cover whole calendar months or single days. Those are exactly the ranges that need two separate date edits. The previous month also means knowing whether it ends on the 28th, 29th, 30th or 31st. A shortcut row takes that work away from the user and costs nothing on the server side. The request keeps the same attributes with the same formats, because the shortcuts only feed periodPanel.

I want a small titled strip of four buttons between the period fields and the sort choice: "Сегодня", "Вчера", "Текущий месяц" and "Прошлый месяц". It follows the pattern of jPanel1, which is a plain JPanel with a FlowLayout and a BGTitleBorder whose title colour is black. The new strip gets its own border object and its own FlowLayout instance, in the same way jPanel1 has flowLayout1 and bGTitleBorder1. Borders and layouts should not be shared between two containers.

The layout is a single GridBagLayout column with gridy 0 for periodPanel, 1 for jPanel1 and 2 for jTabbedPane1. The new strip belongs right under the dates, because it acts on them. So it takes gridy 1, the sort panel moves to 2 and the tabs move to 3. The tabs keep their weights of 1.0, so they still absorb all extra space. The strip gets weights of 0.0 like the other fixed rows, so it keeps its preferred height.

All four shortcuts and the constructor go through one helper that takes two separate Calendar objects and passes them to setDateCalendar2 and setDateCalendar1. The order stays as the constructor has it now: end date first, then start date. The present constructor passes the same mutable object to both setters and mutates it in between. That only gives a correct end date if periodPanel copies the value it receives, which it probably does, since the intent in the comment is clearly "today as the end". Separate objects make the presets independent of that detail. In the constructor I clone the end calendar before moving it back a day, so the default stays yesterday to today.

I considered a JComboBox of named periods instead of buttons. A combo box has a selected state that goes stale as soon as the user edits a date by hand, and then it shows "Текущий месяц" next to dates that no longer match. Buttons are plain actions with no state to keep in sync, and each is one click. I also considered adding a period code to the request and letting the server work out the dates. That would change what the server receives, which the task rules out, and the dates shown on screen should stay the real parameters.

The single-day presets are simple. "Сегодня" uses two fresh calendars for now. "Вчера" moves one calendar back a day with add on DAY_OF_MONTH and uses a clone of it as the end. The roll-over across month and year boundaries comes from GregorianCalendar.add, so on 1 January it gives 31 December of the previous year for both ends.

"Текущий месяц" takes now as the end and a clone with DAY_OF_MONTH set to 1 as the start. On the first day of a month both ends fall on the same day, which is correct.

"Прошлый месяц" needs care with the order of operations. I set the day to 1 first and only then subtract one month. Doing it the other way round on 31 March would go through a clamped February date, which works with add but is harder to reason about. Starting from the 1st removes the question. The end is a clone of that start, with DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH). That gives the right last day for 30-day months, 31-day months and February in both leap and ordinary years. From any day in January the result is 1 to 31 December of the previous year, because add on MONTH carries into the year.

Here is a concrete case. On 15 March 2023 the dialog still opens with 14.03.2023 to 15.03.2023, exactly as before. Pressing "Прошлый месяц" gives 01.02.2023 to 28.02.2023. Pressing "Текущий месяц" gives 01.03.2023 to 15.03.2023. Pressing "Вчера" gives 14.03.2023 for both. In 2024 the same "Прошлый месяц" press on 15 March ends on 29.02.2024. The string form of these dates comes from periodPanel as it does now, so getRequest sends whatever periodPanel formats for them.

The time-of-day part of the calendars stays as "now", the same as in the current constructor. I do not zero it, because the request carries the dates as strings from getDateString1 and getDateString2. Those are probably date-only, and clearing fields that periodPanel might use would be a change nobody asked for.

The subclasses stay unaffected. One of them calls hideChargeTypes and the other calls hideGroups. Both methods remove a tab and hide jPanel1, and neither touches the new strip. The period shortcuts therefore stay available in both derived panels, which is what they need, since both still send date1 and date2. The comment on hideGroups says removing a tab also hides the sort-choice panel. That remains true and needs no change. The sort buttons, their default selection of c1 and the sortCol logic in getRequest are untouched. The helper is protected so that a derived panel can set its own default period later. The preset methods are package-private, like the fields.

The listeners are anonymous ActionListener classes that call the preset methods. That matches the pre-lambda style of the file and needs imports for ActionEvent, ActionListener and JButton. Nothing else calls outside the file's existing vocabulary, apart from standard Calendar methods.

A test should pin down the date arithmetic, not the buttons. It should construct the panel, call each preset, and read back getDateString1 and getDateString2. Since the real clock is involved, the strongest checks are relative ones: "Сегодня" gives equal strings, and "Вчера" gives equal strings that differ from today's. A test around a fixed date would need the arithmetic run against a chosen calendar, checking February in a leap year, a 30-day month and the January-to-December wrap for the previous month. It should also confirm that a freshly built panel still reports yesterday as date1 and today as date2.

@@ -20,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -47,6 +50,13 @@
 	JRadioButton c4 = new JRadioButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
+	JPanel presetPanel = new JPanel();
+	BGTitleBorder bGTitleBorder3 = new BGTitleBorder();
+	FlowLayout flowLayout2 = new FlowLayout();
+	JButton todayButton = new JButton();
+	JButton yesterdayButton = new JButton();
+	JButton monthButton = new JButton();
+	JButton prevMonthButton = new JButton();
 
 	/**
 	 * Builds the request from the widgets as they are now: gr and pt get the list values of the
@@ -97,12 +107,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Presets the period: today becomes the end date, then the same calendar is moved back one
-		// day and set as the start date.
-		Calendar d = new GregorianCalendar();
-		periodPanel.setDateCalendar2(d);
-		d.add(Calendar.DAY_OF_MONTH,-1);
-		periodPanel.setDateCalendar1(d);
+		// Presets the period: today becomes the end date, and a copy moved back one day becomes
+		// the start date.
+		Calendar to = new GregorianCalendar();
+		Calendar from = (Calendar)to.clone();
+		from.add(Calendar.DAY_OF_MONTH,-1);
+		setPeriod(from, to);
+	}
+
+	/**
+	 * Sets both period bounds, end date first. The two calendars should be separate objects.
+	 */
+	protected void setPeriod(Calendar from, Calendar to) {
+		periodPanel.setDateCalendar2(to);
+		periodPanel.setDateCalendar1(from);
+	}
+
+	void setToday() {
+		setPeriod(new GregorianCalendar(), new GregorianCalendar());
+	}
+
+	void setYesterday() {
+		Calendar from = new GregorianCalendar();
+		from.add(Calendar.DAY_OF_MONTH,-1);
+		setPeriod(from, (Calendar)from.clone());
+	}
+
+	void setCurrentMonth() {
+		Calendar to = new GregorianCalendar();
+		Calendar from = (Calendar)to.clone();
+		from.set(Calendar.DAY_OF_MONTH,1);
+		setPeriod(from, to);
+	}
+
+	void setPreviousMonth() {
+		// The day is set to the first before the month is moved, so the start never passes
+		// through a day that the previous month does not have.
+		Calendar from = new GregorianCalendar();
+		from.set(Calendar.DAY_OF_MONTH,1);
+		from.add(Calendar.MONTH,-1);
+		Calendar to = (Calendar)from.clone();
+		to.set(Calendar.DAY_OF_MONTH,to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setPeriod(from, to);
 	}
 	
 	private void jbInit() throws Exception {
@@ -122,13 +168,47 @@
 		c1.setText("договору");
 		c3.setText("сумме");
 		c4.setText("дате");
+		bGTitleBorder3.setTitle(" Быстрый выбор периода ");
+		bGTitleBorder3.setTitleColor(Color.black);
+		presetPanel.setBorder(bGTitleBorder3);
+		presetPanel.setLayout(flowLayout2);
+		todayButton.setText("Сегодня");
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setToday();
+			}
+		});
+		yesterdayButton.setText("Вчера");
+		yesterdayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setYesterday();
+			}
+		});
+		monthButton.setText("Текущий месяц");
+		monthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCurrentMonth();
+			}
+		});
+		prevMonthButton.setText("Прошлый месяц");
+		prevMonthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPreviousMonth();
+			}
+		});
 		add(periodPanel,     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 									   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(jTabbedPane1,    new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+		add(presetPanel,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+									   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		presetPanel.add(todayButton, null);
+		presetPanel.add(yesterdayButton, null);
+		presetPanel.add(monthButton, null);
+		presetPanel.add(prevMonthButton, null);
+		add(jTabbedPane1,    new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
 									   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jTabbedPane1.add(groupsPanel, "Группы");
 		jTabbedPane1.add(ctPanel, "Типы расходов");
-		add(jPanel1,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		add(jPanel1,      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 									   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(c1, null);
 		jPanel1.add(c3, null);
